The sign-in screen loses the user's place whenever the activity is recreated, for example on rotation. After recreation the page chosen by the intent is shown again, or login if the intent names no page. The page the user had switched to is dropped, along with anything already typed, even though the child fragment manager has restored that page. Opening the screen on the register or recovery page also builds and commits a login page only to replace it straight away. The screen should open directly on the requested page and keep the current page and its input across recreation.

Today `onViewCreated` does the same thing every time it runs. It attaches the tab listener and commits a fresh `LoginFragment` into `authentication_fragment_container`. It also reads `PAGE_ID` from the activity's intent and then selects tab `pageId - 1`, and unless that tab is already selected the listener turns that selection into a second replace. It ignores `savedInstanceState` completely.

That becomes a real problem when the activity is recreated. The child fragment manager restores whatever page was in the container, and that restored page carries the user's typed text in its view state. The unconditional replace then throws that page away for a new login page. The page that ends up showing is decided only by the intent, never by what the user last chose. The tab strip is a new view after recreation and probably starts on tab 0, and nothing in the fragment remembers which tab was active.

Here is a concrete case. The intent says `PAGE_LOGIN`, and the user switches to the recovery tab (position 2) and types an address. After a rotation the current code commits login and selects tab 0. That tab is already selected, so only `onTabReselected` fires, and it does nothing. The user is back on login with the address gone. If the intent had said `PAGE_REGISTER`, the user would land on a fresh register page instead, equally wrong.

Even on a first start the double load is wasteful. With `PAGE_REGISTER` (2), a `LoginFragment` is committed and then immediately replaced by a `RegisterFragment` when tab 1 is selected. The comment explains that the first commit exists only because selecting an already selected tab does not reach `onTabSelected`. That is a workaround for the ordering, not something the screen needs.

My fix has three parts. First, the fragment keeps the position of the tab whose page is in the container, and writes it to the saved state in `onSaveInstanceState`. On the next `onViewCreated` that saved position wins over the intent. The intent is only consulted when no position is known yet. Second, the tab is selected before the listener is attached, so selecting it just moves the indicator and never triggers a transaction. Third, a page is committed only when the container is empty, which I check with `findFragmentById` on the child manager. After recreation the restored child is found and left alone, so its state survives. On a first start the container is empty and exactly one fragment, the requested one, goes in.

I considered a simpler test on `savedInstanceState == null` instead of checking the container. It misses one case: the view is destroyed while the fragment itself is kept, and later rebuilt. Then `savedInstanceState` is null, but the child fragment is still attached to the manager. Checking the container covers both paths. Keeping the position in a field also covers the second path, because the field survives while the fragment instance does.

The switch from tab position to fragment moves out of the listener into a private `showPage` helper. Both the first load and `onTabSelected` then use one mapping. The helper records the position only when it actually builds a fragment. Positions outside 0 to 2 still do nothing, as before, and cannot leave a stale position to be saved. The listener's comment about out-of-range positions moves with the logic. The class header and the inline comments in `onViewCreated` describe the old "login first, then replace" sequence, so I rewrite them to match the new flow. Switching tabs still builds a new fragment each time, so text on the page being left is still dropped. The header keeps saying that.

There are some edge cases. An intent id with no tab, such as 0 or 4, still ends on login. `getTabAt` returns null, and I fall back to position `PAGE_LOGIN - 1` before selecting, so the tab strip and the container agree. The old code left login showing with whatever tab was already highlighted. A saved position that no longer matches a tab falls back the same way. If the saved state holds -1, because the state was saved before any page loaded, the intent is read as on a first start. Public constants and the no-argument constructor do not change. The activity that creates this fragment with `new AuthenticationFragment()` keeps working unchanged.

A test should pin down the following. Starting with `PAGE_REGISTER` adds only a `RegisterFragment` to the container and selects tab 1. Recreating after switching to tab 2 leaves the restored recovery fragment in place, keeps the same instance state, and keeps tab 2 selected regardless of the intent. Starting with an out-of-range id shows login with tab 0 selected. A normal tab tap still replaces the page exactly once.

Using the recovery example again under the new lines: after the switch, the stored position is 2 and is saved. On recreation it is read back, tab 2 is selected without the listener attached, and the container already holds the restored recovery fragment. So nothing is committed and the typed address stays. For a fresh start with `PAGE_REGISTER`, the position becomes 1, tab 1 is selected silently, the container is empty, and `showPage(1)` commits a single `RegisterFragment`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in screens, where a tab bar switches a child container between the login,
- * registration and password recovery fragments. When the view is built, the login page is loaded
- * first. Then the tab matching the page id in the hosting activity's intent is selected, and
- * through the tab listener that page replaces login. Each tab selection builds a new fragment
- * instance, so text typed on the previous page is dropped.
+ * registration and password recovery fragments. On a first start the page matching the page id in
+ * the hosting activity's intent is loaded directly. After recreation the last selected tab is
+ * restored and the child fragment the system restored is kept, together with its input. Each tab
+ * selection builds a new fragment instance, so text typed on the previous page is dropped.
  */
 package com.zennoria.auth;
 
@@ -30,6 +30,11 @@
     public static final int PAGE_REGISTER = 2;
     public static final int PAGE_FORGOT_PASSWORD = 3;
 
+    private static final String STATE_SELECTED_TAB = "AuthenticationSelectedTab";
+
+    /** Position of the tab whose page is in the container, or -1 before the first page loads. */
+    private int selectedTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,52 +47,73 @@
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0) {
+            Intent intent = requireActivity().getIntent();
+            int pageId = intent.getIntExtra(PAGE_ID, PAGE_LOGIN);
+            // Page ids count from 1: PAGE_REGISTER (2) opens tab 1.
+            selectedTab = pageId - 1;
+        }
+
+        // An id with no matching tab, such as 0 or 4, gives null here and falls back to login.
+        TabLayout.Tab pageTab = tabLayout.getTabAt(selectedTab);
+        if (pageTab == null) {
+            selectedTab = PAGE_LOGIN - 1;
+            pageTab = tabLayout.getTabAt(selectedTab);
+        }
+        // Selected before the listener is attached, so this only moves the tab indicator.
+        if (pageTab != null) pageTab.select();
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        Intent intent = requireActivity().getIntent();
-        int pageId = intent.getIntExtra(PAGE_ID, PAGE_LOGIN);
+        // After recreation the child manager already holds the restored page with the user's
+        // input; only an empty container gets a fresh fragment.
+        if (getChildFragmentManager()
+                .findFragmentById(R.id.authentication_fragment_container) == null) {
+            showPage(selectedTab);
+        }
+    }
 
-        // Needed even when the target is login: if the login tab is already the selected one,
-        // select() fires onTabReselected, which does nothing, and the container would stay empty.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.authentication_fragment_container,
-                        new LoginFragment())
-                .commit();
-
-        // Page ids count from 1: selecting the page's tab loads its fragment after the login page.
-        TabLayout.Tab pageTab = tabLayout.getTabAt(pageId - 1);
-        // An id with no matching tab, such as 0 or 4, gives null here and leaves login showing;
-        // PAGE_REGISTER (2) selects tab 1.
-        if (pageTab != null) pageTab.select();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Positions outside 0 to 2 leave the fragment null, so no transaction runs.
+     * Replaces the container's page with a new fragment for the tab position. Positions outside
+     * 0 to 2 leave the fragment null, so no transaction runs and the position is not recorded.
      */
+    private void showPage(int position) {
+        Fragment selectedFragment = null;
+
+        switch (position) {
+            case 0:
+                selectedFragment = new LoginFragment();
+                break;
+            case 1:
+                selectedFragment = new RegisterFragment();
+                break;
+            case 2:
+                selectedFragment = new PasswordRecoveryFragment();
+                break;
+        }
+
+        if(selectedFragment != null) {
+            selectedTab = position;
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.authentication_fragment_container,
+                            selectedFragment)
+                    .commit();
+        }
+    }
+
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            Fragment selectedFragment = null;
-
-            int pos = tab.getPosition();
-            switch (pos) {
-                case 0:
-                    selectedFragment = new LoginFragment();
-                    break;
-                case 1:
-                    selectedFragment = new RegisterFragment();
-                    break;
-                case 2:
-                    selectedFragment = new PasswordRecoveryFragment();
-                    break;
-            }
-
-            if(selectedFragment != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.authentication_fragment_container,
-                                selectedFragment)
-                        .commit();
-            }
+            showPage(tab.getPosition());
         }
 
         @Override
